The diagnostics screen only updates its list of missing permissions and settings when it resumes. If someone pulls down quick settings over it and switches Bluetooth or location on or off, the screen never pauses, so the list goes on showing the old state: a row for something already fixed, or no row for something just turned off. While this screen is in front, its list should follow Bluetooth and location as soon as either has finished switching. Half-way Bluetooth states should not redraw it. Refreshing on resume must keep working as it does now.

The list on this screen is built in exactly one place, the body of onResume. According to the header comment, that body gathers the candidate permissions, adds or removes marker entries for Bluetooth off, notifications, location mode off and battery optimisation, and hands a copy of mUnauthorizedPermissions to the adapter. Nothing else triggers that work, so the rows are only as fresh as the last resume.

That is fine for every route that leaves the activity. A system settings page or a permission prompt pauses it, and coming back resumes it. The quick settings panel is different: it is drawn over the activity without pausing it. Bluetooth and location are the two markers that a user commonly flips from that panel, and they are the two that go stale. Battery optimisation and notification access are normally changed on their own settings pages, so a resume already follows those changes.

Android broadcasts both switches. BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter state, and LocationManager.MODE_CHANGED_ACTION reports a change of location mode. A single receiver with a filter for both actions is enough, and it needs nothing from the adapter or the presenter. Polling on a timer would also work, but it would repeat every permission check for no reason and still lag behind the switch.

The receiver should not touch individual markers itself. If it added or removed the Bluetooth entry directly, the rules for that entry would exist twice and could drift apart. I prefer to move the whole body of onResume into a private refreshPermissionList and call it from both places. The order of checks, the copy given to the adapter and the notifyDataSetChanged call then stay the same for a resume, and a broadcast gives the same result that a resume at that moment would give.

onResume becomes short: it registers the receiver, calls refreshPermissionList, and then calls super.onResume, which still comes after the list has been built, as it does today. Registering first is deliberate. If Bluetooth switches while the list is being built, the broadcast is queued for the main thread and handled after onResume returns, so the change is not lost. With the opposite order there would be a small gap in which a switch could go unnoticed.

Unregistering belongs in onPause, as the counterpart of onResume. While the activity is paused the list does not need to move, because the next resume rebuilds it anyway. This also suits the Bluetooth row, where the presenter calls openBT: the system prompt pauses the activity, the receiver is not registered while the prompt is up, and the return produces one rebuild instead of two. Registering in onStart and unregistering in onStop would cover a visible but paused window as well, at the price of those double rebuilds.

Bluetooth does not go straight from off to on. It passes through STATE_TURNING_ON, and through STATE_TURNING_OFF on the way back, and each step sends its own broadcast. Rebuilding on those steps would redraw the rows with nothing settled to show. The receiver therefore reads EXTRA_STATE and returns unless the value is STATE_ON or STATE_OFF. A missing extra falls back to BluetoothAdapter.ERROR, which is neither of them, so it is ignored too. The location broadcast has no such intermediate step and always leads to a refresh.

Take a screen opened with Bluetooth off, so that its marker is in the list, and let the user switch Bluetooth on from the panel. Today no callback in this class runs, and the row stays until the activity is paused and resumed. With the receiver, STATE_TURNING_ON arrives first and is dropped, then STATE_ON arrives and refreshPermissionList runs, and the marker is removed. In the other direction, location switched off while the screen is open adds no row today; with the receiver, MODE_CHANGED_ACTION leads to a rebuild that finds the mode off and adds the location marker.

Both actions are sent only by the system, so the plain registerReceiver call needs no exported flag on recent Android versions. On versions before Android 12, the Bluetooth broadcast requires the ordinary BLUETOOTH permission in the manifest. An app that already asks to enable the adapter probably declares it, but that is worth checking. Since registration passes no handler, onReceive runs on the main thread, where it is safe to touch the adapter.

A test should send STATE_TURNING_ON and see the adapter data unchanged, then send STATE_ON with the adapter enabled and see the Bluetooth marker gone. A location mode change to off should add its marker without a resume. It should also pin down that nothing refreshes after onPause, and that pausing and resuming several times neither throws nor leaves a second registration behind. The comments that tie the rebuild to resuming alone need new wording, because a refresh now has two triggers.

@@ -1,6 +1,7 @@
 /*
  * Lists the permissions and device settings the app still lacks, and rebuilds that list each time
- * the screen resumes. onResume gathers candidate permissions for the running Android version and
+ * the screen resumes, and again when Bluetooth or location is switched on or off while it is in
+ * front. refreshPermissionList gathers candidate permissions for the running Android version and
  * adds or removes marker entries for Bluetooth off, notifications, location mode off and battery
  * optimisation. It then checks each candidate and hands a copy of mUnauthorizedPermissions to the
  * adapter, whose listener is a DiagnosticsSettingPresenter set in initData. The public methods
@@ -12,10 +13,14 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -66,6 +71,25 @@
      */
     lateinit var diagnosticsSettingAdapter: DiagnosticsSettingAdapter
 
+    /**
+     * Refreshes the list when Bluetooth or location is switched from the quick settings panel,
+     * which does not pause this activity. Registered in onResume and unregistered in onPause.
+     */
+    private val deviceSwitchReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                // Turning on and turning off are reported too; only the settled states matter to
+                // the list.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return
+                }
+            }
+            refreshPermissionList()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -291,10 +315,31 @@
     }
 
     /**
+     * The receiver is registered before the list is built, so a switch flipped in between still
+     * leads to another refresh.
+     */
+    override fun onResume() {
+        val switchFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        switchFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(deviceSwitchReceiver, switchFilter)
+
+        refreshPermissionList()
+
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No updates are needed while paused; the next onResume refreshes the list anyway.
+        unregisterReceiver(deviceSwitchReceiver)
+    }
+
+    /**
      * Rebuilds the candidate list from PermissionConstants on every resume, so permissions granted
-     * in Settings or in a PermissionX prompt drop off when the user comes back.
-     */
-    override fun onResume() {
+     * in Settings or in a PermissionX prompt drop off when the user comes back. Also runs when
+     * deviceSwitchReceiver reports a Bluetooth or location change.
+     */
+    private fun refreshPermissionList() {
         val otherPermission: MutableList<String> = arrayListOf(*PermissionConstants.PERMISSIONS)
 
         if (isNotificationEnabled()) {
@@ -421,7 +466,7 @@
                 }
             }
         }
-        // The adapter gets its own copy, so the next resume's edits to mUnauthorizedPermissions do
+        // The adapter gets its own copy, so the next refresh's edits to mUnauthorizedPermissions do
         // not change the rows until setNewData is called again.
         val temp: MutableList<String> = java.util.ArrayList<String>()
         temp.addAll(mUnauthorizedPermissions)
@@ -431,8 +476,6 @@
         if (mUnauthorizedPermissions.isEmpty()) {
         } else {
         }
-
-        super.onResume()
     }
 
 }
